The forward transverse Mercator routine, `go()`, is hard to follow. One long method mixes several jobs: translating the error codes of the helper objects, building the eight series coefficients together with all their tan and eccentricity powers, summing the series, and publishing the results.

The "offset plus remainder" error translation is written out three times. The result arrays are declared under the same names as the public fields they later fill. Ier is reset to zero a second time just before success.

The method should be shorter and say each thing once. Results, error codes and the fields callers read must stay exactly as they are.

`go()` calls three helper objects in turn: ph2ml for the meridian arc, ph2iph for the derivative of the isometric latitude, and distor for the distortion. After each call it repeats the same guard. If the child's Ier is non-zero, it sets Ier to a fixed offset (300, 400 or 700) plus the child's code modulo 100, then returns. The three lines differ only in the offset and the child object. That is the clearest duplication in the method. I want one private helper that takes the offset and the child's code, writes Ier when the code is non-zero, and tells `go()` whether to stop. Each call site then reads as a single `if (childFailed(...)) return;`.

The second weakness is the coefficient block. `go()` declares t2, t4, t6, n2, n4, n6 and n8 as locals, but only t2 and n2 carry real meaning. The higher powers exist only to feed the eight coefficient expressions, p[1..4] for easting and q[1..4] for northing. Those expressions are pure functions of t2 and n2. I move the powers and the eight assignments into a private method, `seriesCoefs(t2, n2, p, q)`, which fills both arrays. `go()` then keeps only the two quantities it reasons about and the call.

I considered two separate methods, one per array. Each would have to rebuild t4 and n4, which trades one duplication for another, so a single method filling both arrays fits better. The helpers stay instance methods because they size nothing themselves but sit next to nhelm, which is a private instance field; a static method could not refer to it.

The third point is the shadowing. At the top of `go()` there are locals named Pr and Dpr, identical to the public fields, and the end assigns `this.Pr = Pr`. Readers have to keep track of which Pr is meant. I rename the locals pr and dpr and allocate them where they are first filled, just before the projected coordinates are written, rather than before the Ready check. The field assignments at the end then lose the `this.` qualifier.

I keep the locals instead of writing straight into the fields. On purpose, the current code touches the fields only after distor succeeds. If distor fails, Pr and Dpr keep whatever the previous successful call left there. Writing into the fields earlier would change that.

The last detail is the `Ier = 0;` just before `Result_available = true`. Ier is already zeroed near the top of `go()`, after the Ready check. Every path that sets it non-zero returns immediately, and `ToPiPi.go` is a static call that cannot touch it. So the second reset does nothing and can go.

Numerically nothing should change, and I want that to be bit-exact, not approximately so. The helper computes t4 as t2*t2, t6 as t4*t2, n4 as n2*n2, n6 as n4*n2 and n8 as n4*n4, the same operations in the same order as today. The coefficient expressions are copied unchanged, and the series loop and the scaling lines are not touched. Take a point on the central meridian, so l is 0 and u is 0. In the first pass of the loop, dxl picks up p[1] = 1 and pw drops to 0, so every later term vanishes. Under both versions x comes out 0 and y comes out ml, and Pr[2] is sfac times ml plus rpar[4]. Pr[1] is rpar[3], and Dpr[1] is sfac times nn times cos p. The error path gives the same match. If ph2ml reports Ier 105, the old guard yields 300 + 105%100 = 305, and `childFailed(300, 105)` yields the same 305 and returns true. If ph2iph reports 3, both give 403.

Callers rely on this staying fixed. GeoUtm copies Ier into its own and returns when it is non-zero, otherwise it reads Pr. TMtoGE reads Dpr and Pdist after `go()`. Field names, array layouts (index 0 unused, 1..2 for Pr, 1..4 for Dpr) and the error code values all stay as they are. The 201 for an unset object stays as well, still set before any allocation happens.

A test should pin down a handful of things. Pr, Dpr and Pdist must match the old values exactly for points on and off the central meridian, in both hemispheres. Failures in each child must still produce the 3xx, 4xx and 7xx codes with Result_available false and the fields left untouched. A call to `go()` without `set()` must still return 201. A round trip through TMtoGE is a useful extra check that the derivatives it reuses are unchanged.

Finally, the comment above the coefficient block currently describes t4, t6, n4, n6 and n8. Once those no longer live in `go()`, that comment would be false. I reword it to cover only t2 and n2 and move the description of the higher powers to the helper's comment.

@@ -60,11 +60,6 @@
 	*/
 	public void go() {
 
-		double[] Pr    = new double[3];
-		double[] Dpr   = new double[5];
-		double[] p     = new double[nhelm+1];
-		double[] q     = new double[nhelm+1];
-
 		if (  !Ready  ) {Ier = 201; return;}
 
 		double[] elipar = Elipar;
@@ -81,37 +76,25 @@
 
 		ph2ml.set(elipar, ph);
 		ph2ml.go();
-		if (ph2ml.Ier != 0) {Ier = 300 + ph2ml.Ier%100; return;}
+		if (childFailed(300, ph2ml.Ier)) return;
 		double ml = ph2ml.Ml;
 
 		ph2iph.set(elipar, ph, 1.e-15);
 		ph2iph.go();
-		if (ph2iph.Ier != 0) {Ier = 400 + ph2iph.Ier%100; return;}
+		if (childFailed(400, ph2iph.Ier)) return;
 		double diph = ph2iph.Diph;
 
 		double sph  = Math.sin(ph);
 		double cph  = Math.cos(ph);
 		double nn   = elipar[1]/Math.sqrt(1. - elipar[5]*sph*sph);
-		// t2, t4, t6 are tan^2..tan^6 and n2, n4, n6, n8 are ee^2..ee^8, ee^2 = e'^2 cos^2.
+		// t2 is tan^2 and n2 is ee^2 = e'^2 cos^2; the series coefficients rest on these two.
 		double t2   = sph*sph/(cph*cph);
-		double t4   = t2*t2;
-		double t6   = t4*t2;
 		double n2   = elipar[7]*cph*cph;
-		double n4   = n2*n2;
-		double n6   = n4*n2;
-		double n8   = n4*n4;
 
 		// p feeds the easting and q the northing, term i going with u^(2i-1) and u^(2i).
-		p[1] = 1.;
-		p[2] = 1. - t2 + n2;
-		p[3] = 5. - 18.*t2 + t4 + 14.*n2 - 58.*t2*n2 + 13.*n4 + 4.*n6
-		       - 64.*t2*n4 - 24.*t2*n6;
-		p[4] = 61. - 479.*t2 + 179.*t4 - t6;
-		q[1] = 1.;
-		q[2] = 5. - t2 + 9.*n2 + 4.*n4;
-		q[3] = 61. - 58.*t2 + t4 + 270.*n2 - 330.*t2*n2 + 445.*n4 + 324.*n6
-		       - 680.*t2*n4 + 88.*n8 - 600.*t2*n6 - 192.*t2*n8;
-		q[4] = 1385. - 3111.*t2 + 543.*t4 - t6;
+		double[] p  = new double[nhelm+1];
+		double[] q  = new double[nhelm+1];
+		seriesCoefs(t2, n2, p, q);
 
 		// u = l cos(p). pw runs through u^k/k!, so x = N sum p[i] u^(2i-1)/(2i-1)! and
 		// y = M + N tan(p) sum q[i] u^(2i)/(2i)!; the derivatives wrt l take one power less.
@@ -131,23 +114,58 @@
 		dxl = nn*cph*dxl;
 		dyl = nn*sph*dyl;
 
-		Pr[1]  = sfac*x + rpar[3];
-		Pr[2]  = sfac*y + rpar[4];
-		Dpr[1] = sfac*dxl;
-		Dpr[2] = sfac*dyl;
+		double[] pr  = new double[3];
+		double[] dpr = new double[5];
+		pr[1]  = sfac*x + rpar[3];
+		pr[2]  = sfac*y + rpar[4];
+		dpr[1] = sfac*dxl;
+		dpr[2] = sfac*dyl;
 		// TM is conformal: dx/dIph = -dy/dl and dy/dIph = dx/dl, times dIph/dp.
-		Dpr[3] = -Dpr[2]*diph;
-		Dpr[4] =  Dpr[1]*diph;
+		dpr[3] = -dpr[2]*diph;
+		dpr[4] =  dpr[1]*diph;
 
-		distor.set(elipar, ge, Dpr);
+		distor.set(elipar, ge, dpr);
 		distor.go();
-		if (distor.Ier != 0) {Ier = 700 + distor.Ier%100; return;}
+		if (childFailed(700, distor.Ier)) return;
 
-		Ier    = 0;
 		Result_available = true;
-		this.Pr     = Pr;
-		this.Dpr    = Dpr;
-		this.Pdist  = distor.Pdist;
+		Pr     = pr;
+		Dpr    = dpr;
+		Pdist  = distor.Pdist;
+	}
+
+	/**
+	* Maps the error code of a child object into Ier, offset as documented at go().
+	* Returns true when the child failed and go() must stop.
+	*/
+	private boolean childFailed(int offset, int childIer) {
+		if (childIer == 0) return false;
+		Ier = offset + childIer%100;
+		return true;
+	}
+
+	/**
+	* Fills p[1..nhelm] (easting) and q[1..nhelm] (northing) series coefficients
+	* from t2 = tan^2 and n2 = ee^2 = e'^2 cos^2 of the latitude; t4, t6 are
+	* tan^4, tan^6 and n4, n6, n8 are ee^4..ee^8.
+	*/
+	private void seriesCoefs(double t2, double n2, double[] p, double[] q) {
+		double t4   = t2*t2;
+		double t6   = t4*t2;
+		double n4   = n2*n2;
+		double n6   = n4*n2;
+		double n8   = n4*n4;
+
+		p[1] = 1.;
+		p[2] = 1. - t2 + n2;
+		p[3] = 5. - 18.*t2 + t4 + 14.*n2 - 58.*t2*n2 + 13.*n4 + 4.*n6
+		       - 64.*t2*n4 - 24.*t2*n6;
+		p[4] = 61. - 479.*t2 + 179.*t4 - t6;
+		q[1] = 1.;
+		q[2] = 5. - t2 + 9.*n2 + 4.*n4;
+		q[3] = 61. - 58.*t2 + t4 + 270.*n2 - 330.*t2*n2 + 445.*n4 + 324.*n6
+		       - 680.*t2*n4 + 88.*n8 - 600.*t2*n6 - 192.*t2*n8;
+		q[4] = 1385. - 3111.*t2 + 543.*t4 - t6;
 	}
 
 	private  final int     nhelm = 4;
